Adding interest tags to the label layout throws away every label already on screen and builds it again, so appending two tags to a long list costs as much as showing the whole list from scratch. When `setLabels` is called as an addition, labels already shown should stay in place, and only the new tags should get views, after the existing ones. The action passed most recently must still serve every label, older ones included. Kept labels need not pick up later changes to their tag's contents. Replacing the list, and passing null, should work as they do today.

`setLabels` already distinguishes an addition from a replacement, but only for the data. With `isAddition` true it appends to `mLabels`, and otherwise it clears `mLabels` first. After that, both cases take the same path: `removeAllViews()` runs and the loop goes over all of `mLabels`, inflating `item_interest_tag_image` for each entry. The flag therefore saves nothing on the view side, and the cost of an addition grows with everything that is already held.

Suppose three tags are shown and two more arrive with `isAddition` true. Today the three children are removed, `mLabels` grows to five entries, and the layout inflates five views. Three of those views only replace equivalent ones that were just discarded. Each label carries an image as well as a name, so the rebuild probably also sets or requests those pictures again. What I want for this input is two inflations, with the first three children still being the same objects.

The rebuild does have one useful effect that I must not lose. The click listener captures `labelClickAction` directly, and since every view is recreated, the newest action ends up on all of them. If I simply skipped the rebuild, the first three labels would keep calling the action from the earlier call, while the two new ones would call the new action. I avoid this by storing the latest action in a property, `mLabelClickAction`, and having each listener read it at click time. The tag itself is still captured per view, so each label keeps reporting its own item.

An alternative is to walk the existing children on every addition and give each one a new listener. That also works, but it needs a pairing of child index to tag and still touches every old view each time. One property that all listeners share is simpler and cannot leave some children with an old action. I initialise it with an empty lambda, so the listener can call it without a null check, and `setLabels` assigns it before any new view is created.

Keeping views is only safe if the children really correspond to the held tags. I therefore keep them only when `isAddition` is true and `childCount == mLabels.size`, and I evaluate that before `mLabels` changes. If the layout starts with one child of its own and the first call is an addition, `childCount` is 1 and `mLabels.size` is 0, so the full rebuild runs and that child is removed, exactly as happens today. The check compares counts, not identities, which is enough for children that are only managed through this method. Whether any other code adds or removes children directly still has to be checked.

Once that is decided, the loop runs over `labels` when views are kept and over `mLabels` otherwise. `addView` without an index puts each new child at the end, so the views still follow the order of `mLabels`. For a replacement, `keepViews` is false, `mLabels` is cleared and refilled, and all views are removed and inflated again. Replacing five tags with two gives two inflations both before and after the change.

The empty and null cases need a look too. An empty list passed as an addition rebuilds every view today, only to attach the new action. With the new code it creates no views, but the stored action still changes, so a click behaves the same. An empty replacement still clears the tags and the children. Null returns before the action is assigned, so it continues to leave tags, views and action alone.

One difference remains for callers. If a caller modifies an `InterestTag` object that is already shown and then appends others, today's rebuild happens to show the modified name, whereas a kept label will not. I accept this because an addition is about the new tags, and a replacement still redraws everything. `FragmentUserDetailBinding` exposes this layout as `labelInterestTag`, and since the signature of `setLabels` is unchanged, its users need no adjustment. The class comment and the notes about rebuilding describe the old behaviour, so they have to change along with the code.

A test should show three tags, append two, and assert that there are five children and that the first three are the same instances as before. It should then click an old and a new label and check that the second action receives the right tag while the first action is not called. Further cases should cover an empty addition with a new action, a replacement that leaves no earlier child behind, and a first addition on a layout that already contains an unrelated child.

@@ -1,7 +1,8 @@
 /*
  * Shows interest tags as image-plus-name labels in the wrapping BaseLabelLayout. setLabels merges
- * or replaces the held tag list. It then discards every child view and inflates a fresh one for
- * each held tag, so the views follow mLabels in order. Each view's click calls the given action
+ * or replaces the held tag list. Replacing discards every child view and inflates a fresh one for
+ * each held tag. Appending keeps the views already shown and inflates only the added tags. Either
+ * way the views follow mLabels in order. Each view's click calls the most recently given action
  * with its own tag.
  */
 package com.jalmezo.commonmodule.widget.labellayout
@@ -29,25 +30,36 @@
     private val mLabels = ArrayList<InterestTag>()
 
     /**
+     * Action from the latest setLabels call. The views read it when clicked, so views kept from
+     * an earlier call use the newest action too.
+     */
+    private var mLabelClickAction: (InterestTag) -> Unit = {}
+
+    /**
      * 批量设置标签数据。
      *
-     * @param isAddition 判断这次设置的数据是不是更新。
+     * @param isAddition 判断这次设置的数据是不是更新。为 true 时保留已有的标签视图，只追加新的标签。
+     * @param labelClickAction 标签点击回调，最近一次传入的回调对所有标签生效。
      */
     fun setLabels(labels: List<InterestTag>?, isAddition: Boolean, labelClickAction: (InterestTag) -> Unit) {
         // A null list returns at once and leaves both the data and the views untouched.
         if (labels == null) return
-        if (isAddition) {
-            mLabels.addAll(labels)
-        } else {
+        mLabelClickAction = labelClickAction
+        // Existing views can stay only when appending, and only while there is one child for each
+        // held tag. In any other case all views are rebuilt from the full list.
+        val keepViews = isAddition && childCount == mLabels.size
+        if (!isAddition) {
             mLabels.clear()
-            mLabels.addAll(labels)
         }
-        // Even when appending, every view is rebuilt from the full list, so earlier tags are
-        // inflated again.
-        removeAllViews() //初始化所有的Views
-        if (mLabels.size > 0) {
+        mLabels.addAll(labels)
+        if (!keepViews) {
+            removeAllViews() //初始化所有的Views
+        }
+        // Only tags that have no view yet are inflated; addView puts them after the kept ones.
+        val newTags: List<InterestTag> = if (keepViews) labels else mLabels
+        if (newTags.isNotEmpty()) {
             val label = LayoutInflater.from(context)
-            for (interestTag in mLabels) {
+            for (interestTag in newTags) {
                 // Inflated with a null root, so the item's own layout params are dropped and
                 // addView gives it the ViewGroup default wrap-content params.
                 val v = label.inflate(R.layout.item_interest_tag_image, null)
@@ -65,10 +77,10 @@
                 }
                 tag.text = interestTag.tagName
 
-                // The lambda captures this loop's tag, so each view reports its own item. Because
-                // views are rebuilt, the action passed most recently serves every view, older tags
-                // included.
-                labelItem.setOnClickListener(OnMultiClickListener(click = { labelClickAction(interestTag) }))
+                // The lambda captures this loop's tag, so each view reports its own item. The
+                // action is looked up at click time, so the one passed most recently serves every
+                // view, older tags included.
+                labelItem.setOnClickListener(OnMultiClickListener(click = { mLabelClickAction(interestTag) }))
 
                 addView(labelItem)
             }
